A load through this adapter does not always end in a clear success or a clear error.

- If "basead_params" holds something other than request info, init and load throw a ClassCastException straight into the mediation flow instead of reporting anything.
- A zero-length fill is forwarded as a successful cache load with an empty batch.
- A failure while wrapping a returned ad escapes from the callback.

Each of these should come back to the load listener as a load error with a code and a description. Init should report a bad configuration by returning false instead of throwing. Missing request info and ordinary loader errors should behave as they do today.

Today every init or load runs initParams. It reads "unit_id" into unitId and casts the "basead_params" extra straight to BaseAdRequestInfo. It then builds a new OwnNativeAd with that request info. The comment above the cast says it plainly: a missing key passes null to the loader, and a value of another type throws ClassCastException. From initNetworkObjectByPlacementId that exception escapes, even though the method returns a boolean that could say "this configuration is unusable". From loadCustomNetworkAd it escapes before adLoader.load is called. The mediation layer then gets neither onAdCacheLoaded nor onAdLoadError from this adapter. It only gets an exception from a method whose contract is to report results through mLoadListener.

The success path has a quieter gap. onNativeAdLoaded builds one AdxATNativeAd per returned ad. Its own comment notes that a zero-length callback forwards an empty array. To the listener, onAdCacheLoaded with nothing in it looks like a fill, so a no-fill is reported as a success. The wrapping loop itself is unprotected, too. If constructing an AdxATNativeAd throws for one of the ads, the exception propagates out of the loader's callback and no outcome reaches the listener at all.

I want every load to end in exactly one of two outcomes: a non-empty batch through onAdCacheLoaded, or a code and description through onAdLoadError. Init should answer false for a configuration it cannot use. Everything else should stay as it is. A missing "basead_params" still passes null to the loader, unitId is still read the same way, and loader errors are still forwarded with the loader's own code and description.

initParams changes from void to returning a String. It returns null when the loader was built, or a description of why the request info cannot be used. I check the extra with instanceof before casting, and only a non-null value of the wrong type counts as a problem. In that case baseAdParams and adLoader are both left null, so no stale loader from an earlier call stays around. unitId is still assigned first, so getNetworkPlacementId returns the configured id even when the request info is rejected. The description includes the offending class name and the unit id, which is what someone debugging a misconfigured placement needs.

I prefer returning a description over catching the ClassCastException around the cast. A try/catch would also swallow failures from the OwnNativeAd constructor, which I don't want to reclassify. The instanceof test expresses exactly the case the existing comment describes. I also don't throw a checked exception or add a result type. Init only needs a boolean and load only needs a message, so a nullable String is the smallest thing that serves both callers.

With that, initNetworkObjectByPlacementId returns initParams(...) == null. loadCustomNetworkAd checks the result and reports a configuration error through the listener before returning, without calling adLoader.load. Returning early matters because adLoader is null in that branch. The comment about rebuilding the loader on every load stays true, but it now needs the qualifier "unless the request info is unusable".

In the callback, a null or zero-length ads array becomes a no-fill error whose description names the unit. The unit id is read inside an asynchronous callback, and unitId is a shared field that a later init or load may overwrite. So I capture it in a final local right after initParams and use that in the message. The wrapping loop gets a try/catch for Exception. A failure reports a wrap error with String.valueOf(e), which stays readable even when getMessage() is null, and returns without forwarding a partially filled array. I deliberately don't catch Throwable, because an Error such as running out of memory should not be turned into a routine load error.

Four call sites now report errors, so I add a small private notifyLoadError(code, desc) that does the null check on mLoadListener. onNativeAdLoadError goes through it as well, with adError.getCode() and adError.getDesc() unchanged. Keeping the listener check in one place preserves today's rule that with no listener set, outcomes are dropped silently. I leave the success path's own check inline because it calls a different listener method.

The codes for the three new errors are private string constants. The existing onAdLoadError call already receives the loader's codes, which are probably strings, so string constants fit that signature. They are new values, and none of the loader's existing codes is renamed or remapped. They are prefixed with the adapter's name so they cannot be confused with codes coming from the loader.

Two examples show the difference. With serverExtras {"unit_id": "unit-9", "basead_params": "oops"}, the present lines set unitId to "unit-9" and then throw ClassCastException out of loadCustomNetworkAd, and the listener hears nothing. The new lines set unitId to "unit-9", leave adLoader null, and call onAdLoadError with the bad-params code and "Unexpected basead_params type java.lang.String for unit unit-9". getNetworkPlacementId still returns "unit-9". Second, with {"unit_id": "unit-9"} and a loader that answers with zero ads, the present lines call onAdCacheLoaded with an empty array. The new lines call onAdLoadError with the no-fill code and "No ad returned for unit unit-9".

The existing usage builds an adapter, loads with a "unit_id" of "unit-9" and checks getNetworkPlacementId. That keeps working, because unitId is assigned before any validation and a missing "basead_params" is still accepted. The header comment that promises the batch "or the error code and description" needs a sentence saying these new cases are reported as errors. The field comment on unitId stays accurate.

Tests should pin down several things:
- init returns false and load reports the bad-params code for a wrong-typed "basead_params", without throwing, and the placement id is still set.
- A missing "basead_params" still builds a loader and init returns true.
- An empty result produces the no-fill error and never calls onAdCacheLoaded.
- A failing ad wrap produces the wrap error.
- The loader's own errors still arrive with their original code and description.
- With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Adapts a native ad loader to the mediation framework's custom native adapter contract. Each init
  * or load call reads the unit id and request info from serverExtras and builds a fresh OwnNativeAd
  * into the shared fields. Loading wraps every returned ad in an AdxATNativeAd and forwards the
- * batch, or the error code and description, to mLoadListener when one is set.
+ * batch, or the error code and description, to mLoadListener when one is set. Unusable request
+ * info, an empty fill and a failure while wrapping the returned ads are reported as load errors
+ * rather than thrown or forwarded as an empty batch.
  */
 package com.anythink.network.onlineapi;
 
@@ -32,6 +34,21 @@
 
     public BaseAdRequestInfo baseAdParams;
 
+    /**
+     * Reported when the "basead_params" extra holds something other than request info.
+     */
+    private static final String ERROR_CODE_BAD_PARAMS = "onlineapi_bad_params";
+
+    /**
+     * Reported when the loader answers with no ads at all.
+     */
+    private static final String ERROR_CODE_NO_FILL = "onlineapi_no_fill";
+
+    /**
+     * Reported when a returned ad cannot be wrapped for the mediation layer.
+     */
+    private static final String ERROR_CODE_WRAP_FAILED = "onlineapi_wrap_failed";
+
     @Override
     public String getNetworkPlacementId() {
         return unitId;
@@ -39,25 +56,42 @@
 
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        initParams(context, serverExtras);
-        return true;
+        return initParams(context, serverExtras) == null;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Rebuilds the loader on every load, so a load after destory still gets a new loader.
-        initParams(context, serverExtras);
+        // Rebuilds the loader on every load, so a load after destory still gets a new loader,
+        // unless the request info is unusable; that is reported as a load error instead.
+        String paramsError = initParams(context, serverExtras);
+        if (paramsError != null) {
+            notifyLoadError(ERROR_CODE_BAD_PARAMS, paramsError);
+            return;
+        }
+        // Captured now, since a later init or load may overwrite the shared field.
+        final String requestUnitId = unitId;
         // The wrapped ads are built with the application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
         adLoader.load(new AdNativeLoadListener() {
             @Override
             public final void onNativeAdLoaded(OwnUnifiedAd... ads) {
 
-                // One wrapper per ad, in the same order; a zero-length callback forwards an empty
-                // array.
+                // An empty fill is a load error, not a successful empty batch.
+                if (ads == null || ads.length == 0) {
+                    notifyLoadError(ERROR_CODE_NO_FILL, "No ad returned for unit " + requestUnitId);
+                    return;
+                }
+
+                // One wrapper per ad, in the same order; a failure on any ad fails the whole load.
                 AdxATNativeAd adxATNativeAds[] = new AdxATNativeAd[ads.length];
-                for (int j = 0; j < ads.length; j++) {
-                    adxATNativeAds[j] = new AdxATNativeAd(appContext, ads[j]);
+                try {
+                    for (int j = 0; j < ads.length; j++) {
+                        adxATNativeAds[j] = new AdxATNativeAd(appContext, ads[j]);
+                    }
+                } catch (Exception e) {
+                    notifyLoadError(ERROR_CODE_WRAP_FAILED, "Failed to wrap native ad for unit "
+                            + requestUnitId + ": " + String.valueOf(e));
+                    return;
                 }
                 // With no listener set, the results are dropped silently.
                 if (mLoadListener != null) {
@@ -68,21 +102,40 @@
             @Override
             public final void onNativeAdLoadError(OfferError adError) {
 
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adError.getCode(), adError.getDesc());
-                }
+                notifyLoadError(adError.getCode(), adError.getDesc());
             }
         });
 
     }
 
-    private void initParams(Context context, Map<String, Object> serverExtras) {
+    /**
+     * Reads the unit id and request info and builds a fresh loader.
+     *
+     * @return null when the loader was built, or a description of why the request info cannot be
+     * used; in that case baseAdParams and adLoader are left null.
+     */
+    private String initParams(Context context, Map<String, Object> serverExtras) {
         unitId = serverExtras.get("unit_id") != null ? serverExtras.get("unit_id").toString() : "";
+        Object params = serverExtras.get("basead_params");
         // A missing key yields null, which is passed on to the loader; a value of another type
-        // throws ClassCastException.
-        baseAdParams = (BaseAdRequestInfo) serverExtras.get("basead_params");
+        // is rejected without building a loader.
+        if (params != null && !(params instanceof BaseAdRequestInfo)) {
+            baseAdParams = null;
+            adLoader = null;
+            return "Unexpected basead_params type " + params.getClass().getName()
+                    + " for unit " + unitId;
+        }
+        baseAdParams = (BaseAdRequestInfo) params;
 
         adLoader = new OwnNativeAd(context, AdConst.Format.NATIVE, baseAdParams);
+        return null;
+    }
+
+    private void notifyLoadError(String code, String desc) {
+        // With no listener set, the error is dropped silently, like a successful batch.
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, desc);
+        }
     }
 
     @Override
